On the change-security-question screen, a question the user has already picked is lost whenever the system destroys and rebuilds the screen, for instance after a configuration change or while the app sits in the background. The selector goes back to its "please select" prompt and the user has to choose again, even though nothing was cancelled. The picked question should survive such a rebuild: the same text shown in the selector, the same question sent on submit, and the submit button following its usual rule. A screen where nothing was picked should still come back unpicked.

The screen tracks the chosen question in memory only. When the views are set up, selectedQuestion is set to the sentinel defaultQuestionText, the selector gets the prompt from getPleaseSelectTxt, and from then on only a result from the question picker replaces either of them. Nothing writes the choice anywhere that outlives the activity instance, so a rebuilt instance starts from the sentinel again.

That matters on Android because an activity can be destroyed without the user leaving it. A configuration change the app does not handle itself does this, and so does the system reclaiming a backgrounded process. The launching intent is delivered again, so what callers passed in comes back, but the picked question was never part of that intent. The user returns to a screen that has quietly forgotten one of the two things it asked for.

The platform's answer is the instance state bundle, and it fits here. I considered writing the choice back into the launching intent, since the extras are already read from there, but those keys describe what the caller supplied, and mixing in something the user did on the screen would blur that. Persistent storage would be worse: the choice belongs to one visit and should vanish when the user closes the screen.

Two values have to be kept, not one. The picker returns a display text under SelectQuestionCode and a separate SERVICE_KEY value, and the screen shows the first while holding the second in selectedQuestion. Today the display text lives in a local variable and is handed straight to the selector, so it is gone once the result is handled. Saving only the service key would bring back the right request value behind a selector still showing the prompt, which is misleading. I therefore keep the label in a field beside selectedQuestion and save both.

Restoring a choice has to do exactly what receiving one does: set the label, reset the selector state, store the service key and work out whether submit is allowed. Rather than copy that sequence, I move it out of onActivityResult into one method that takes the label and the key, and let both the picker result and the restore call it. The rule is unchanged: submit is off if the question equals the sentinel, and otherwise on only when the trimmed answer is non-empty.

As an example, suppose the picker returns the label "First pet" with the key "SQ_3", and the answer field holds "abc". Right now submit becomes enabled, but after a rebuild selectedQuestion is the sentinel again and the selector shows the prompt. With the new behaviour the bundle carries "First pet" and "SQ_3", the selector shows "First pet" again, selectedQuestion is "SQ_3", and submit is enabled provided "abc" is back in the field. With an answer of two spaces the question is restored all the same, but the trimmed answer is empty and submit stays disabled.

If nothing has been picked, selectedQuestion still equals the sentinel and I write nothing to the bundle. On the way back the key is absent, so the restore leaves the prompt alone. That also means the prompt is taken afresh from the text provider, rather than a stale copy being put back after a language change.

Order matters in two spots. The superclass restore runs first, because that is where the platform puts view contents back, and the submit check should see the answer as it stands afterwards. And if the activity is destroyed while the picker is open, Android restores instance state before it delivers the result, so a fresh pick overrides the restored one. I do not save the typed answer myself: it is sensitive, and the text field's own view state probably brings it back already, which is worth checking on a device. If it does not come back, submit simply stays disabled until something is typed.

Nothing changes for callers. PIN verification and settings both start this screen through the static startSQChangeActivity method, and neither its parameters nor the intent keys are touched. The bundle uses two keys of its own. Two comments need adjusting as well: the one saying submit stays disabled until the picker returns a question, since a restored question now counts too, and the one naming which methods read answerEditText.

A test should pick a question, recreate the activity and check that the label and the value of selectedQuestion match what the picker returned. It should recreate an untouched screen and see the prompt with submit disabled. It should also cover a restored question with a blank answer and with a real one, and a picker result arriving after a restore, where the newer choice has to win.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -83,6 +84,12 @@
     private static String securityIdKey = "SECURITY_ID";
     private static String eventLinkIdKey = "EVENT_LINK_ID";
 
+    /**
+     * Instance state keys for the picked question; they are never used as intent extras.
+     */
+    private static final String STATE_SELECTED_QUESTION = "STATE_SELECTED_QUESTION";
+    private static final String STATE_SELECTED_QUESTION_LABEL = "STATE_SELECTED_QUESTION_LABEL";
+
 
     private LinearLayout titleBackButton;
     private LinearLayout titleCloseButton;
@@ -103,11 +110,16 @@
      * goes into the reset request.
      */
     private String selectedQuestion;
+    /**
+     * Text shown for selectedQuestion, kept so the selector can be filled again after the
+     * activity is recreated.
+     */
+    private String selectedQuestionLabel;
     private String answer;
     private String intentPurpose;
 
     /**
-     * Inner EditText of answerInput, assigned in setupAnswerInput; onActivityResult and
+     * Inner EditText of answerInput, assigned in setupAnswerInput; showSelectedQuestion and
      * executeChangeSq read it, so it must be set before either runs.
      */
     private EditText answerEditText;
@@ -163,8 +175,8 @@
         textProvider.setSQChangeDesc(findViewById(R.id.security_quextion_desc_tv));
         textProvider.setSQSubmitBtn(submitButton);
 
-        // Starting from the sentinel keeps submit disabled until the picker returns a question,
-        // even if the user types an answer first.
+        // Starting from the sentinel keeps submit disabled until the picker returns a question or
+        // onRestoreInstanceState brings one back, even if the user types an answer first.
         selectedQuestion = defaultQuestionText;
         questionSelectLayout.setLableInfo(textProvider.getPleaseSelectTxt());
         questionSelectLayout.updateState(CustomTextSelectLayout.State.INIT, "");
@@ -193,26 +205,54 @@
         // leaves the earlier choice and button state unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == SelectQuestionActivity.SELECTQUESTIONCODENUM && data != null) {
-                String name = data.getStringExtra("SelectQuestionCode");
                 // The label shows the picker's SelectQuestionCode text, while selectedQuestion
                 // takes the SERVICE_KEY extra, so what is displayed and what is sent can differ.
-                questionSelectLayout.setLableInfo(name);
-                questionSelectLayout.updateState(CustomTextSelectLayout.State.INIT, "");
-
+                String name = data.getStringExtra("SelectQuestionCode");
                 String selectedServiceKey = data.getStringExtra(SelectQuestionActivity.SERVICE_KEY);
-                selectedQuestion = selectedServiceKey;
-                // Same rule as the answer watcher. For example, a chosen question with an answer
-                // of "  " trims to empty, so submit stays disabled; a chosen question with "abc"
-                // enables it.
-                if (TextUtils.equals(defaultQuestionText, selectedQuestion)) {
-                    setSubmitEnabled(false);
-                } else {
-                    boolean flag1 = TextUtils.isEmpty(answerEditText.getText().toString().trim());
-                    setSubmitEnabled(!flag1);
-                }
+                showSelectedQuestion(name, selectedServiceKey);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no question is chosen, so the prompt comes back as usual.
+        if (!TextUtils.equals(defaultQuestionText, selectedQuestion)) {
+            outState.putString(STATE_SELECTED_QUESTION, selectedQuestion);
+            outState.putString(STATE_SELECTED_QUESTION_LABEL, selectedQuestionLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The base call restores the view contents first, so the submit check below sees them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_QUESTION)) {
+            showSelectedQuestion(savedInstanceState.getString(STATE_SELECTED_QUESTION_LABEL),
+                    savedInstanceState.getString(STATE_SELECTED_QUESTION));
+        }
+    }
+
+    /**
+     * Applies a question that was just picked or restored from the instance state.
+     */
+    private void showSelectedQuestion(String label, String serviceKey) {
+        selectedQuestionLabel = label;
+        selectedQuestion = serviceKey;
+        questionSelectLayout.setLableInfo(label);
+        questionSelectLayout.updateState(CustomTextSelectLayout.State.INIT, "");
+
+        // Same rule as the answer watcher. For example, a chosen question with an answer
+        // of "  " trims to empty, so submit stays disabled; a chosen question with "abc"
+        // enables it.
+        if (TextUtils.equals(defaultQuestionText, selectedQuestion)) {
+            setSubmitEnabled(false);
+        } else {
+            boolean flag1 = TextUtils.isEmpty(answerEditText.getText().toString().trim());
+            setSubmitEnabled(!flag1);
+        }
     }
 
     private void initData() {
